The personal documents can give the CPF ready for display, but the PIS comes back only as bare digits, so every screen or report has to punctuate it itself. Offer the PIS in its usual 000.00000.00-0 form too, leaving the stored value and CPF output unchanged.

The class already has a display form for one of its two eleven-character numbers. getFormattedCPF builds a MaskFormatter with the CPF pattern, tells it that the value holds no literal characters, and returns the stored value if anything goes wrong. The PIS has no counterpart, so code that wants it punctuated has to do the grouping itself. The value object that wraps these documents reads getCpf and getPis directly, so both raw getters must keep returning the plain digits.

I add getFormattedPIS, named after the existing CPF method so it is easy to find. Copying the try block and changing only the pattern and the field would work, but the two fallbacks could then drift apart. Instead I move the masking into a small private static method that takes the mask and the value, and both getters call it. Changing setPis to store punctuation is not an option: it would alter saved data and the raw value that callers read today.

With cpf set to "12345678901", getFormattedCPF gives "123.456.789-01" now and gives the same afterwards, because the pattern and the formatter settings are identical. With pis set to "12345678901", the only result available today is those same bare digits; the new getter returns "123.45678.90-1". A PIS containing a letter, such as "1234567890X", does not fit a digit slot, so the formatter throws and the stored text comes back as it is.

A null or short PIS follows the same path as a null or short CPF: the formatter probably fills the missing slots with blanks, and I keep that so the two getters behave alike. The comment at the top describes only the CPF method, so it has to mention both. A test should pin the two masked results, the fallback for a non-digit PIS, and that getPis still returns the bare digits after formatting.

@@ -4,8 +4,8 @@
  * getters for the embedded objects and the list create an empty instance on first access, so
  * callers can chain setters without null checks. equals and hashCode read the fields directly, so
  * they cover PIS, CPF and the embedded documents exactly as stored and leave the list out.
- * getFormattedCPF applies a display mask to the stored digits and falls back to the raw value on
- * failure.
+ * getFormattedCPF and getFormattedPIS apply a display mask to the stored digits and fall back to
+ * the raw value on failure.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -165,12 +165,24 @@
      * becomes "123.456.789-01". Any exception from the mask returns the stored value unchanged.
      */
     public String getFormattedCPF() {
+        return applyMask("###.###.###-##", cpf);
+    }
+
+    /**
+     * Formats the PIS the same way as getFormattedCPF, with the PIS grouping, so "12345678901"
+     * becomes "123.45678.90-1". Any exception from the mask returns the stored value unchanged.
+     */
+    public String getFormattedPIS() {
+        return applyMask("###.#####.##-#", pis);
+    }
+
+    private static String applyMask(String mask, String value) {
         try {
-            MaskFormatter m = new MaskFormatter("###.###.###-##");
+            MaskFormatter m = new MaskFormatter(mask);
             m.setValueContainsLiteralCharacters(false);
-            return m.valueToString(this.cpf);
+            return m.valueToString(value);
         } catch (Exception ex) {
-            return cpf;
+            return value;
         }
     }
 
